The album member listing always reports that more members may follow whenever a page is not empty. A caller paging through members therefore always makes one extra request that comes back empty before it learns the list is finished. Callers who know how many members one page holds should be able to say so when they make the request, and then a short page should end the paging. Callers who give no page size must see exactly today's behaviour. A page size that is zero, negative or not an int should be rejected up front.

Right now getResultParam decides hasMore from one test: the list from the CCListMembersBean is non-null and has at least one element. Any non-empty page gives true, and an empty array or a null list gives false. The doc comment above it says exactly that. The rule is safe, because it never ends paging too early. But it can never end paging on the page that actually finishes the list. A caller always needs one more round trip, and only an empty answer tells it to stop.

The cause is that the request has no idea how large a page is meant to be. paramValidCheck only checks that "albumId" is present in the Bundle. Nothing else from the caller is kept, so getResultParam has only the returned list to go on. When the page size is known, the usual rule applies: a full page means there may be more, and a short page means this was the last one.

I want the page size to be an optional key in the same request Bundle the caller already fills, under the name "pageSize". Callers must use that name, so I keep it as a constant, PARAM_PAGE_SIZE, next to the class. paramValidCheck already receives the Bundle, so it is the natural place to read the key and validate it. I store the value in an int field, and getResultParam reads it later. This only works if the base request probably runs paramValidCheck and getResultParam on the same instance for one call. That is the pattern the overrides suggest, but it still has to be checked in CCNewBaseRequest. Whether the base class forwards every Bundle key to the server also still has to be checked. The key is optional, so callers who leave it out send exactly what they send today.

I considered changing parse instead, or letting the server tell us whether more members exist. parse sees only the JSON array and the server time, and the array carries no total. Changing what the server returns is not an option. The page size has to come from the caller, and the only caller-facing input this class has is the Bundle.

Validation follows the style of the existing albumId check. If the key is present, I read it with getInt and a default of 0. When the value is zero or below, an IllegalArgumentException is thrown. A value the caller stored as a String or a long also comes back as the default 0 from getInt, so it fails the same way. The message says the size must be a positive int. I reset the field to 0 before I look for the pageSize key in the Bundle. CCAlbumApi creates the request with new ListMembers(), but if an instance is ever reused, a page size from an earlier call must not leak into a later call that leaves the key out. The reset also means a failed page size check does not keep an old value. If one instance were shared across threads, the field would be a problem. That probably does not happen here, but it is worth keeping in mind.

The decision itself moves into a small private helper, hasMore. A null or empty list is still false. With a page size above 0, the answer is list.size() >= pageSize. With no page size, it stays true for any non-empty list, so behaviour without the key is unchanged. I use >= and not == so that a server which returns more than was asked for still counts as a full page and does not end paging early. getResultParam still builds the Bundle with the same "hasMore" key and nothing else, so callers read it exactly as before. getResultData is untouched.

Here are a few examples. Say the response has two members and no pageSize is given. Today hasMore is true, and it stays true. Now say the same two members come back with pageSize 20. Today hasMore is true, and the caller goes on to fetch an empty page. With the new rule it is false, because 2 is below 20. With pageSize 2 the answer is true, since the page is full. An empty array gives false in every case, as does a null list.

Several comments also have to be updated. The doc comment on getResultParam describes only the non-empty rule, so it needs to describe both modes. The header comment should mention the optional page size. The new field needs a comment explaining that 0 means the old rule. Nothing in parse changes. It still installs the list first, marks every member deletable and returns null on failure.

A test should check the following. With no pageSize, one member gives hasMore true and an empty array gives false. With pageSize 3, three members give true and two give false. With pageSize 0, -1 or a String value, paramValidCheck throws. A missing albumId still throws the existing message. One more test should use the same instance for two calls, first with pageSize 5 and then without it. The second call must fall back to the non-empty rule.

@@ -1,7 +1,7 @@
 /*
  * Lists the members of an album, given an albumId. parse builds CCAlbumMember objects from the
  * JSON array response, and getResultData returns that list. getResultParam adds a hasMore flag
- * derived from the same list.
+ * derived from the same list and, when the caller gave one, the optional "pageSize" param.
  */
 package us.renbenix.cc.sdk.api.album;
 
@@ -24,16 +24,35 @@
  *
  */
 class ListMembers extends CCNewBaseRequest<List<CCAlbumMember>> {
+    /** Optional int key in the request param giving how many members one page holds. */
+    static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size taken from the last checked param, or 0 when the caller gave none. With 0 the
+     * old rule applies: any non-empty page means there may be more.
+     */
+    private int pageSize = 0;
+
     @Override
     protected void paramValidCheck(Bundle param) throws IllegalArgumentException {
         if(!param.containsKey("albumId")) {
             throw new IllegalArgumentException("Album id must not be empty!");
         }
+        pageSize = 0;
+        if(param.containsKey(PARAM_PAGE_SIZE)) {
+            int size = param.getInt(PARAM_PAGE_SIZE, 0);
+            if(size <= 0) {
+                throw new IllegalArgumentException("Page size must be a positive int!");
+            }
+            pageSize = size;
+        }
     }
 
     /**
-     * hasMore is true whenever the page held at least one member. A response of two members gives
-     * true; an empty array or a null list gives false.
+     * Without a page size, hasMore is true whenever the page held at least one member. A response
+     * of two members gives true; an empty array or a null list gives false. With a page size,
+     * hasMore is true only when the page came back full: two members with a page size of 20 give
+     * false.
      */
     @Override
     protected Bundle getResultParam(CCBean data) {
@@ -42,12 +61,22 @@
 
         Bundle bundle = new Bundle();
 
-        if (list != null && list.size() > 0){
-            bundle.putBoolean("hasMore", true);
-        }else{
-            bundle.putBoolean("hasMore", false);
+        bundle.putBoolean("hasMore", hasMore(list));
+        return bundle;
+    }
+
+    /**
+     * A null or empty page never has more. A page at least as long as the page size may have
+     * more; a shorter one is the last. With no page size, any non-empty page may have more.
+     */
+    private boolean hasMore(List<CCAlbumMember> list) {
+        if (list == null || list.size() == 0){
+            return false;
         }
-        return bundle;
+        if (pageSize > 0){
+            return list.size() >= pageSize;
+        }
+        return true;
     }
 
     @Override
